The payload queue job only wakes up when a flush notice carries a count of exactly 1. A notice with any other positive count is dropped, so several items that land in one go can sit in the queue until some later notice happens to carry 1. Items still left in the queue after a run that made progress also wait for the next such notice. The opposite problem exists too: repeated starts register the job as a listener more than once, and back-to-back notices each request a run. Every positive notice should lead to a run. No more than one run should be waiting at a time, and leftover items should be picked up without waiting for a new notice.

Today the job wakes up in one way only. `onFlushRequested` returns early unless `eventCount` equals 1, and otherwise calls `scheduleRun()`. The inline comment states the consequence plainly: a flush notice with count 3 is ignored. A count of 1 most likely marks the queue going from empty to non-empty. If the queue instead goes from 0 to 3 in one notice, nothing is scheduled. If the queue already holds items when a notice arrives, the count is probably above 1 and is also dropped.

The second gap is in `runJob`. It reads `eventIndex` and hands it to `BuiltinSerializers.processQueue` along with the payload queue. It bumps the index when the pair's `first` is true and returns the `second`. Whether `processQueue` drains the whole queue or only part of it still has to be checked. In either case nothing in `runJob` notices items that remain afterwards. Leftovers wait for a future count-1 notice that may never come while the queue stays non-empty.

The third problem is about duplicate work rather than lost work. `startJob` calls `payloadQueue.addListener(this)` on every call. If the job is started twice against the same queue, the listener list probably holds it twice, and each notice reaches `onFlushRequested` twice. Separately, two count-1 notices that arrive before the first scheduled run starts each call `scheduleRun()`. Whether the scheduler collapses those is not something this class can rely on.

I want one rule for scheduling: any positive count asks for a run, and at most one run waits at a time. I add a `runPending` flag and a small private `requestRun()` helper. The helper sets the flag and calls `scheduleRun()`, or returns at once if the flag is already set. `onFlushRequested` now returns only for counts below 1 and otherwise goes through the helper. `runJob` clears the flag as its very first step, before it reads the queue. A notice that arrives while a run is in progress therefore schedules a fresh run. That matters because the run in progress may already have read a queue that the newer notice has grown past.

The flag is touched from the notifying thread and from whatever thread runs the job, which probably differ given the `ThreadType` handed to the constructor. I guard it with a dedicated `scheduleLock` object. I call `scheduleRun()` outside the synchronized block so the lock is never held across the scheduler. If the scheduler ran the job inline on the same thread, that still works: the flag is already set, and `runJob` clears it on entry. I considered an `AtomicBoolean`. But the listener registration needs the same kind of guard, and one lock for both keeps the class in its existing plain style without a new import.

For leftovers, after a run whose pair reports true, `runJob` checks `payloadQueue.size() > 0` and, if items remain, goes through `requestRun()`. I deliberately do not do this when `first` is false. A run that made no progress and immediately rescheduled itself would spin against a failing queue. The retry policy for that case belongs to whatever `processQueue` and the returned `DispatchResult` already signal. Routing the follow-up through the same helper means a notice racing with the follow-up still produces only one pending run.

`startJob` now registers under the lock and records `listenerRegistered`, so later calls skip `addListener`. It still returns `TaskResult.create()` every time, so callers see the same result. This assumes the provider hands back the same payload queue on each call, which is probably true since every method here fetches it the same way. I keep the existing comment about the flush path reaching `onFlushRequested`, adjusted to say the registration happens once.

One risk with a pending flag is that it sticks. If a requested run never reaches `runJob`, for instance because the job is torn down and restarted, every later notice would be folded into a run that does not exist. `resetCounter` already acts as the point where the job's state goes back to a starting value: it sets `eventIndex` to 1. I have it clear `runPending` there as well, so a reset job can schedule again. `eventIndex` itself keeps its documented behaviour, and the field comment stays accurate.

The header comment currently says a count of exactly 1 schedules a run. That will be false, so I rewrite it to describe the positive-count rule, single registration, the follow-up run, and `resetCounter` dropping a pending run. The inline comment in `onFlushRequested` with the count-3 example also becomes false and is replaced. `isReady` and `onEventReturned` stay as they are.

Two examples show the difference. Take an empty queue and one notice with count 3. Today `eventCount != 1` is true and the method returns, so no run happens. Afterwards `3 < 1` is false, `runPending` goes from false to true, and `scheduleRun()` is called once. Now take two notices with count 1 arriving before any run starts. Today that means two `scheduleRun()` calls. Afterwards the first call sets the flag and schedules, and the second sees the flag and returns, so there is one call. A count of 0 returns early both today and afterwards.

A test should pin down several things. A count of 3 leads to exactly one schedule. Two notices before a run lead to one schedule. A notice delivered after `runJob` has started leads to a second schedule. A run whose pair is true and that leaves the queue non-empty schedules a follow-up, while one whose pair is false does not, even with items left. Calling `startJob` twice calls `addListener` once. After `resetCounter`, a notice schedules again even if an earlier request never ran.

@@ -1,9 +1,11 @@
 /*
  * Drains the payload dispatch queue as a queued job. startJob registers the job as a listener on
- * the payload queue, and a flush notification with a count of exactly 1 schedules a run. runJob
- * passes the current eventIndex to BuiltinSerializers.processQueue and advances the index only
- * when the returned pair reports it. resetCounter puts the index back to 1. isReady is true only
- * when the queue is empty.
+ * the payload queue once, however often it is called. A flush notification with any positive
+ * count schedules a run, but at most one run is pending at a time: further notices are folded into
+ * the pending one. runJob passes the current eventIndex to BuiltinSerializers.processQueue and
+ * advances the index only when the returned pair reports it; when it advances and items remain in
+ * the queue, it schedules a follow-up run. resetCounter puts the index back to 1 and forgets any
+ * pending run. isReady is true only when the queue is empty.
  */
 package app.analytics.jobs;
 
@@ -39,25 +41,57 @@
      * grows by one per run whose result pair reports true.
      */
     public int eventIndex;
+    /** Guards runPending and listenerRegistered, which flush notices and runs touch from different threads. */
+    private final Object scheduleLock = new Object();
+    /** True from the moment a run is requested until that run starts. */
+    private boolean runPending;
+    /** True once startJob has added this job to the payload queue's listener list. */
+    private boolean listenerRegistered;
 
     @Override
     public final void onFlushRequested(int eventCount) {
-        // Only a count of 1 schedules a run; for example, a flush notice with count 3 is ignored.
-        if (eventCount != 1) {
+        // Any positive count asks for a run; counts of 0 or less carry no work. Notices that
+        // arrive while a run is already pending are folded into that run.
+        if (eventCount < 1) {
             return;
+        }
+        requestRun();
+    }
+
+    /**
+     * Schedules a run unless one is already pending, so a burst of flush notices leads to a
+     * single run instead of one per notice.
+     */
+    private void requestRun() {
+        synchronized (scheduleLock) {
+            if (runPending) {
+                return;
+            }
+            runPending = true;
         }
         scheduleRun();
     }
 
     @Override
     public final DispatchResult runJob(JobBuilder jobState, int index) {
+        // Clear the pending mark before touching the queue, so a notice that arrives while this
+        // run works schedules another run rather than being folded into one already underway.
+        synchronized (scheduleLock) {
+            runPending = false;
+        }
         int position = eventIndex;
         DispatchQueue payloadQueue = ((ComponentProvider) jobState.provider).payloadQueue();
         // The pair holds a Boolean that says whether to advance eventIndex, and the DispatchResult
         // to return.
         Pair result = BuiltinSerializers.processQueue(tracker, position, jobState, payloadQueue);
-        if ((Boolean) result.first) {
+        boolean advanced = (Boolean) result.first;
+        if (advanced) {
             eventIndex++;
+            // Items left behind would otherwise wait for the next flush notice; pick them up now.
+            // A run that did not advance does not reschedule itself, to avoid spinning.
+            if (payloadQueue.size() > 0) {
+                requestRun();
+            }
         }
         return (DispatchResult) result.second;
     }
@@ -68,14 +102,24 @@
     @Override
     public final void resetCounter(JobBuilder jobBuilder) {
         this.eventIndex = 1;
+        // A run requested before the reset may never start; drop the mark so new notices count.
+        synchronized (scheduleLock) {
+            runPending = false;
+        }
     }
 
     @Override
     public final TaskResult startJob(JobBuilder jobBuilder) {
         DispatchQueue payloadQueue = ((ComponentProvider) jobBuilder.provider).payloadQueue();
         // After this registration, DeferredTask's flush case can reach onFlushRequested through
-        // the queue's listener list.
-        payloadQueue.addListener(this);
+        // the queue's listener list. Register only once: a second registration would deliver
+        // every flush notice twice.
+        synchronized (scheduleLock) {
+            if (!listenerRegistered) {
+                payloadQueue.addListener(this);
+                listenerRegistered = true;
+            }
+        }
         return TaskResult.create();
     }
 
